The search screen always opens on its first tab and always falls back to it when the screen is recreated. Someone searching under the third tab who rotates the phone lands back on the first, and other screens have no way to open search directly on the kind of listing they are about. The chosen tab should survive recreation, and a caller should be able to say which tab to start on. Opening without a choice must still start on the first tab, and a position that matches no tab should do the same.

The screen has three tabs, each paired by index with a child fragment, and the only record of which is current is `showFragment`, an object reference that dies with the instance. Nothing writes the choice into saved state. When the screen is rebuilt, the restore branch in `initFragment` shows the child at index 0, hides the others, and then `showFragment` is set to `mFragments.get(0)`. The existing comment states this outright: whatever was visible before, index 0 is shown again.

The tab strip agrees with that by accident rather than by decision. `initTab` calls the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. So strip and content match after recreation, but only because both ignore what the user picked. Any fix has to move the two together; restoring the child alone would leave the first tab highlighted over the third tab's content.

Starting on another tab is the same problem seen from the other end. The home screen opens this fragment by class name with no arguments, and nothing here would read any if they were given. Once the start position is a value rather than a literal 0, both needs share the same path: decide the position once, early, then let the strip and the children follow it.

I keep that value in an int field, `selectedPosition`, settled in `onCreate`. Saved state wins if it holds a position, then the arguments, then the first tab. The order matters because a fragment's arguments survive recreation as well. If they took precedence, a screen opened on the second tab and moved by the user to the third would jump back to the second on rotation, which is the same defect in a new place.

For the caller's side I add `argumentsForTab` and three public position constants. A caller could put an int under a known key, but then the key and the meaning of 0, 1 and 2 would leak into every screen that opens search. With the helper the key stays private. The container that hosts fragments by class name probably accepts a bundle and hands it over as arguments; that still has to be checked before the first caller relies on it. No existing caller has to change.

An obvious alternative is to leave `initFragment` alone and call `select()` on the wanted tab afterwards, so the listener does the switch. It is shorter, but it first makes the first child visible and then swaps it in a second transaction. Depending on how the children load their data, that could start work for a tab nobody asked for. Setting the right visibility in the first transaction avoids the question.

So the strip is set up before the listener exists. I use the `addTab` overload that takes a selected flag and pass `i == selectedPosition`. With position 0 this is what the one-argument call already does: the first tab is selected, the others are not. With position 2, no tab is selected until the third is added. Either way the selection happens before `addOnTabSelectedListener`, so the guarantee in the present comment, that the listener is never reached before `mFragments` exists, still holds. The comment speaks of automatic selection, so its wording needs to change.

Selection and appearance are separate here, because the tabs use custom views styled through `Tools`. `getCustomerTab` receives the index and probably draws index 0 as the selected one, so a strip starting on the third tab needs its styles applied again. The loop that does this sits inside `onTabSelected`; I lift it unchanged into `styleTabs` so the setup can call it too. I call it during setup only when the start position is not the first tab. The creation call passes both 20 and 19 while the restyling passes only 19, so I can't assume the two give an identical first tab, and the ordinary opening should look exactly as it does now.

In the listener, `selectedPosition` is updated next to the `showFragment` assignment, so the two always describe the same child. `onSaveInstanceState` then writes the int. It needs neither the binding nor the child list, so it works even if state is saved before the views have been built, and in that case it stores the start position again.

The comment on `commitAllowingStateLoss` also stops being true, since it says a lost switch is covered by showing index 0 on restore. The cover is still there, but at a different index. If the user switches after state has been saved and the process then dies, the saved position is the older one. The restore branch issues a show or hide for every child against that position, and the strip is built from the same number, so the screen comes back one choice behind but consistent.

Take the case of a user on the third tab who rotates the device. Today the restore loop calls `show` for index 0 and `hide` for indexes 1 and 2, and the first tab is highlighted. With the new lines, 2 is saved, `onCreate` reads it back, the loop hides 0 and 1 and shows 2, `showFragment` is the third child, and the third tab is added as selected and styled to match. The next tap hides the right fragment, because `showFragment` follows the position instead of being fixed at the first.

For a fresh opening with `argumentsForTab(TAB_NEW_HOUSE)` there is no saved state, so the position is 1. The fresh branch adds all three children under their tags and hides 0 and 2. I turn the three add lines into a loop, since which children are hidden now depends on the position. For position 0 it queues the same operations in the same order as today: add the first, then add and hide the second, then add and hide the third.

A position outside the tabs, say -1 or 5, would make `mFragments.get` throw if it got that far. I check it once where it is read, against the length of `mTags1`, and fall back to the first tab. Saved positions go through the same check, so if the number of tabs ever shrinks, an old saved value cannot break the screen. Missing arguments and arguments without the key both end at the first tab too.

Tests should pin a few things down. Launching with no arguments shows the first child and selects the first tab. Launching for each of the three positions shows only that child, with the matching tab selected. Switching to the third tab and recreating keeps the third, including when the screen was opened on the second, which is the case that fixes the precedence. Positions -1 and 3 open on the first. A tap after recreation should leave exactly one child visible, since that is where a stale `showFragment` would give itself away.

@@ -36,6 +36,26 @@
 
 public class HomeSearchFragment extends BaseFragment<FragmentSearchLayoutBinding, HomeViewModel> {
   /**
+   * Tab positions accepted by argumentsForTab; each one is an index into mTags1 and mFragments.
+   */
+  public static final int TAB_SECOND = 0;
+  public static final int TAB_NEW_HOUSE = 1;
+  public static final int TAB_LEASE = 2;
+
+  private static final String ARG_TAB_POSITION = "search_tab_position";
+  private static final String STATE_TAB_POSITION = "state_search_tab_position";
+
+  /**
+   * Builds the arguments that open this screen on the given tab. Without them, or with a position
+   * that matches no tab, the screen opens on the first tab.
+   */
+  public static Bundle argumentsForTab(int position) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB_POSITION, position);
+    return args;
+  }
+
+  /**
    * Tab titles, also used as the child fragment tags; index i here must match index i in
    * mFragments.
    */
@@ -52,10 +72,37 @@
    * Child currently visible; the next tab switch hides it before showing the new one.
    */
   private Fragment showFragment;
+  /**
+   * Index of the selected tab. Settled in onCreate, so both initTab and initFragment start from
+   * it, and kept in step with showFragment afterwards.
+   */
+  private int selectedPosition = TAB_SECOND;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     state = savedInstanceState;
+    selectedPosition = readStartPosition(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_POSITION, selectedPosition);
+  }
+
+  /**
+   * The saved position wins over the arguments: those survive recreation too and would otherwise
+   * undo the user's last choice.
+   */
+  private int readStartPosition(Bundle savedInstanceState) {
+    int position = TAB_SECOND;
+    Bundle args = getArguments();
+    if (args != null) {
+      position = args.getInt(ARG_TAB_POSITION, position);
+    }
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+    }
+    return position >= 0 && position < mTags1.length ? position : TAB_SECOND;
   }
 
   @Override public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,28 +118,37 @@
     initFragment();
   }
 
+  /**
+   * Restyles every tab: only the index equal to pos gets the selected style.
+   */
+  private void styleTabs(int pos) {
+    for (int i = 0; i < binding.searchTab.getTabCount(); i++) {
+      TabLayout.Tab temp = binding.searchTab.getTabAt(i);
+      if (i == pos) {
+        Tools.changeCustomerTabView(19, temp,
+          true, "#261919", "#B6BABF");
+      } else {
+        Tools.changeCustomerTabView(19, temp,
+          false, "#261919", "#B6BABF");
+      }
+    }
+  }
+
   private void initTab(String[] mTags1) {
     for (int i = 0; i < mTags1.length; i++) {
       binding.searchTab.addTab(Tools.getCustomerTab(i, binding.searchTab, mTags1[i], 20,
-        19, "#261919", "#B6BABF"));
-    }
-    // The listener is attached only after all tabs are added, so TabLayout's automatic selection
-    // of the first added tab never reaches it before mFragments exists.
+        19, "#261919", "#B6BABF"), i == selectedPosition);
+    }
+    // The first tab keeps the look it was created with; any other start needs the styles moved.
+    if (selectedPosition != TAB_SECOND) {
+      styleTabs(selectedPosition);
+    }
+    // The listener is attached only after all tabs are added, so selecting the start tab above
+    // never reaches it before mFragments exists.
     binding.searchTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        // Restyles every tab on each selection: only the index equal to pos gets the selected
-        // style.
-        for (int i = 0; i < binding.searchTab.getTabCount(); i++) {
-          TabLayout.Tab temp = binding.searchTab.getTabAt(i);
-          if (i == pos) {
-            Tools.changeCustomerTabView(19, temp,
-              true, "#261919", "#B6BABF");
-          } else {
-            Tools.changeCustomerTabView(19, temp,
-              false, "#261919", "#B6BABF");
-          }
-        }
+        styleTabs(pos);
         Fragment showFragment = mFragments.get(pos);
         if (showFragment != null) {
           FragmentTransaction ft =
@@ -100,10 +156,11 @@
           // The field is named through HomeSearchFragment.this because the local above shadows it.
           ft.hide(HomeSearchFragment.this.showFragment).show(showFragment);
           // commitAllowingStateLoss lets a switch made after state is saved go through without
-          // throwing; a lost hide/show is covered because initFragment re-shows index 0 on
-          // restore.
+          // throwing; a lost hide/show is covered because initFragment shows the saved position
+          // and hides the rest on restore.
           ft.commitAllowingStateLoss();
           HomeSearchFragment.this.showFragment = showFragment;
+          selectedPosition = pos;
         }
       }
 
@@ -134,11 +191,14 @@
 
     FragmentTransaction ft =
       getChildFragmentManager().beginTransaction();
-    // Fresh start: all three are added, and only the first stays visible.
+    // Fresh start: all three are added, and only the one at selectedPosition stays visible.
     if (state == null) {
-      ft.add(R.id.frameLayout, fragment1, mTags1[0]);
-      ft.add(R.id.frameLayout, fragment2, mTags1[1]).hide(fragment2);
-      ft.add(R.id.frameLayout, fragment3, mTags1[2]).hide(fragment3);
+      for (int i = 0; i < mFragments.size(); i++) {
+        ft.add(R.id.frameLayout, mFragments.get(i), mTags1[i]);
+        if (i != selectedPosition) {
+          ft.hide(mFragments.get(i));
+        }
+      }
       ft.commitAllowingStateLoss();
     } else {
       // On restore, an instance found by tag replaces the new one at the same index, and any tag
@@ -150,9 +210,9 @@
         } else {
           ft.add(R.id.frameLayout, mFragments.get(i), mTags1[i]);
         }
-        // Whatever was visible before recreation, index 0 is shown again, matching showFragment
-        // below.
-        if (i == 0) {
+        // Visibility is set again for every child from selectedPosition, matching the tab
+        // selected in initTab and showFragment below.
+        if (i == selectedPosition) {
           ft.show(mFragments.get(i));
         } else {
           ft.hide(mFragments.get(i));
@@ -160,7 +220,7 @@
       }
       ft.commitAllowingStateLoss();
     }
-    showFragment = mFragments.get(0);
+    showFragment = mFragments.get(selectedPosition);
   }
 
   /**
